LocationMapping spells out its three child elements separately for reading XML, writing XML, writing to a Parcel and reading from a Parcel. The tag names are repeated as string literals, and the Parcel slots are bare indexes that only a comment keeps in step. A typo or a swapped index compiles and silently loses or mixes up values. The class should describe its child elements once and have all four operations follow that description. The XML it writes and accepts, including element order and the handling of absent values, the Parcel contents and the public fields must all stay as they are.

The bean carries three strings, hyperfind, knownPlace and savedLocation, and moves each of them in four ways: in from XML, out to XML, into a Parcel and out of a Parcel. Each of those paths lists the three strings again in its own form. Nothing ties the lists together except the care of whoever touches them next.

In bindXml there are three listener blocks that differ only in the child name and the field they assign. Each name is a literal passed to getChild, and the same name appears again as a literal in serialize, once in startTag and once in endTag. So every tag is written three times. If the literal in bindXml drifts from the one in serialize, the class writes an element it no longer reads, and the field stays null with no error at all.

The Parcel side has the same weakness in another shape. writeToParcel builds an array in the order hyperfind, knownPlace, savedLocation, and the constructor picks out indexes 0, 1 and 2. The comment there says outright that the order must stay in step. All three values are strings, so the casts give no protection: swapping two entries on one side puts a saved location name where a place id belongs, and the compiler has nothing to say about it.

What I want is one description of the child elements from which all four paths draw. For each element it needs a tag name, a way to read the value from a mapping and a way to store one. A nested enum, MappingField, holds exactly that. The constant name serves as the tag, the ordinal serves as the Parcel slot, and two abstract methods, get and set, reach the field. Because they are abstract, a constant that omits either one does not compile.

Using the constant name as the tag follows what the class already does for its enclosing element, where serialize takes the tag from mapTag.name(). A separate string property on each constant would let the Java name differ from the tag, but the three field names and the three tags are identical today, so that would only bring back a second spelling to keep aligned.

I considered plain string constants for the tags plus a pair of small helpers. That cures the repeated literals but leaves the Parcel indexes as they are, and every path still lists the fields by hand. Reflection over the public fields would be shorter still, but it makes the slot order depend on something the language does not promise, and it hides the link between tag and field. The enum costs a few more lines and keeps everything explicit.

The public fields have to stay. Other code in the program assigns lm.knownPlace, lm.hyperfind and lm.savedLocation directly before calling serialize, and the search and main activities read the hyperfind and savedLocation members by name. The enum therefore works on those fields instead of replacing them, and it is private, since nobody outside has a reason to depend on it.

For reading XML, a loop over the constants registers one listener per child name, in the same order in which the children are registered now. Each listener stores the body into bean.head() at the moment the element ends, not when it is registered, which matters because the head is the mapping being parsed at that time. An element that never appears still triggers nothing, so its field stays null.

Writing XML needs more care, because its order differs from the Parcel order: knownPlace goes first and is written without a check, then hyperfind and savedLocation follow only when they are non-null. I keep that by writing knownPlace explicitly and then looping over the remaining constants with the null test. Since the enum declares hyperfind before savedLocation, those two keep their relative order. Whatever receives this XML probably does not care about order, but there is no reason to find out the hard way.

Take a mapping with hyperfind null, knownPlace "8358408" and savedLocation "Example Place". At present serialize opens LocationMapping, writes knownPlace with 8358408, skips hyperfind, writes savedLocation with Example Place and closes the tag. Under the new code knownPlace is written first, the loop meets hyperfind and finds null, passes over knownPlace because it is already done, and writes savedLocation. The output is the same. The Parcel array for this mapping is null, "8358408", "Example Place" in both versions, and the constructor puts each value back where it came from.

The second case worth following is a mapping whose knownPlace is null. Today the start tag is written and text is called with null, and whatever the serializer does with that is what the caller gets. The element is marked as required, so I do not want to turn this into a silent omission. The new helper makes the same three calls with the same arguments, so the result for such a mapping does not move.

On the Parcel side I size the array from the number of constants and place each value at its ordinal, and the constructor reads from that same ordinal. The slots stay 0 for hyperfind, 1 for knownPlace and 2 for savedLocation, given the declaration order. The array still holds only strings and nulls; the enum constants themselves never enter the Parcel. A later reordering of the constants shifts both sides together, which the present pair of lists cannot offer.

A few comments have to move along. The file header speaks of a fixed array order, and it should now say where that order is defined. The remark in writeToParcel about slots 0 to 2 gives way to one about ordinals. The note on the enum has to state that its names are XML tags and its order is the slot order, because a rename that looks cosmetic would otherwise change the XML without anyone noticing.

A test should pin down the observable results, not the enum. A full mapping and one with only knownPlace set should serialize to the exact expected text, with knownPlace first. Parsing the children in some other order should fill the same fields. A Parcel round trip with three distinct values would catch any swap, and one with a null in the first slot would show that absent values survive. Beyond the three strings there is no state to check, so these cases cover all four paths.

@@ -2,7 +2,8 @@
  * Represents one LocationMapping element linking a hyperfind name and a saved location name to a
  * known place id. bindXml fills the bean at the head of its BeanList from three child elements.
  * serialize writes the mapping back as XML inside its own LocationMapping tag. writeToParcel and
- * the Parcel constructor pass the three strings through a fixed array order.
+ * the Parcel constructor pass the three strings through an array ordered as in MappingField.
+ * MappingField describes each child element once, and all four operations go through it.
  */
 package com.pelviza.mobile.android.bean.xml.autocontext;
 
@@ -31,6 +32,26 @@
         LocationMapping;
     }
 
+    // One constant per child element. The constant name is the XML tag and the declaration order is
+    // the order of the Parcel slots, so renaming a constant changes the XML.
+    private enum MappingField {
+        hyperfind {
+            @Override String get(LocationMapping m) { return m.hyperfind; }
+            @Override void set(LocationMapping m, String value) { m.hyperfind = value; }
+        },
+        knownPlace {
+            @Override String get(LocationMapping m) { return m.knownPlace; }
+            @Override void set(LocationMapping m, String value) { m.knownPlace = value; }
+        },
+        savedLocation {
+            @Override String get(LocationMapping m) { return m.savedLocation; }
+            @Override void set(LocationMapping m, String value) { m.savedLocation = value; }
+        };
+
+        abstract String get(LocationMapping m);
+        abstract void set(LocationMapping m, String value);
+    }
+
     public String hyperfind;    // hyperfind name
     public String knownPlace;   // knownPlcaeID
     public String savedLocation;    // name of this locaiton
@@ -44,39 +65,28 @@
         // that never appears fires no listener, so its field stays null.
         final BeanList<LocationMapping> bean = bindBean(LocationMapping.class, e, callback);
 
-        final Element hyperfind = e.getChild("hyperfind");
-        hyperfind.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                bean.head().hyperfind = body;
-            }
-        });
-
-        final Element knownPlace = e.getChild("knownPlace");
-        knownPlace.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                bean.head().knownPlace = body;
-            }
-        });
-
-        final Element savedLocation = e.getChild("savedLocation");
-        savedLocation.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                bean.head().savedLocation = body;
-            }
-        });
+        for (final MappingField field : MappingField.values()) {
+            e.getChild(field.name()).setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    field.set(bean.head(), body);
+                }
+            });
+        }
 
         return bean;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Slots 0 to 2 hold hyperfind, knownPlace and savedLocation, and the Parcel constructor
-        // reads them back by these indexes, so the order must stay in step.
-        Object[] fields = {hyperfind,knownPlace,savedLocation};
-        out.writeArray(fields);
+        // Each MappingField fills the slot given by its ordinal, and the Parcel constructor reads
+        // it back from the same slot.
+        final MappingField[] fields = MappingField.values();
+        Object[] slots = new Object[fields.length];
+        for (MappingField field : fields) {
+            slots[field.ordinal()] = field.get(this);
+        }
+        out.writeArray(slots);
     }
 
     public static final Parcelable.Creator<LocationMapping> CREATOR = new Parcelable.Creator<LocationMapping>() {
@@ -98,9 +108,9 @@
         Object[] ol;
         ol = in.readArray(getClass().getClassLoader());
 
-        hyperfind = (String) ol[0];
-        knownPlace = (String) ol[1];
-        savedLocation = (String) ol[2];
+        for (MappingField field : MappingField.values()) {
+            field.set(this, (String) ol[field.ordinal()]);
+        }
     }
 
 
@@ -108,6 +118,12 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private void writeField(XmlSerializer s, MappingField field) throws Exception {
+        s.startTag(null, field.name());
+        s.text(field.get(this));
+        s.endTag(null, field.name());
     }
 
     @Override
@@ -121,20 +137,11 @@
         // binding.
         s.startTag(null, mapTag.name());
 
-        {   //required field
-            s.startTag(null, "knownPlace");
-            s.text(this.knownPlace);
-            s.endTag(null, "knownPlace");
-        }
-        if (this.hyperfind != null) {
-            s.startTag(null, "hyperfind");
-            s.text(this.hyperfind);
-            s.endTag(null, "hyperfind");
-        }
-		if (this.savedLocation != null) {
-            s.startTag(null, "savedLocation");
-            s.text(this.savedLocation);
-            s.endTag(null, "savedLocation");
+        writeField(s, MappingField.knownPlace);   //required field
+        for (MappingField field : MappingField.values()) {
+            if (field != MappingField.knownPlace && field.get(this) != null) {
+                writeField(s, field);
+            }
         }
         
         s.endTag(null, mapTag.name());
